The tidy-up test checks where every item lands but never checks item sizes. If the tidy-up reset the clock widget to a single cell, or gave a re-sorted app the wrong size, the test would still pass. It should confirm the widget keeps its 4x2 size and the apps stay 1x1.

The tidy test seeds a system widget, Clock, as a 4x2 item on page two. The comment beside it says it "keeps its place and its cells". After the tidy-up, though, the test reads the favorites rows only through `places()`, which reports container, screen, cellX and cellY. That covers where the widget is, not how big it is. If the tidy-up rewrote the widget's spanX or spanY, the Clock assertion "-100 1 0 1" would still hold. The app positions expected in the loop would then have no real block beside them to skip. The same gap applies to the apps themselves, including App 05, which the tidy-up re-creates after the test deletes it from the pages.

I could add span columns to the string that `places()` builds. That would mean rewriting every position assertion in the test just to append " 1 1". A small second reader is cleaner. It queries the same favorites URI and maps each title to "spanX spanY", using the column names that `row` already writes. Position checks and size checks then stay separate and each is easy to read.

After the tidy-up, I assert that Clock reads "4 2". I also loop over App 00 to App 20 and assert each reads "1 1". Take App 05 as an example: it has no row before the tidy-up, so `spans()` would give null for it there. After the tidy-up it must come back as "1 1". Clock is inserted through `row` with itemType 4, which stores spanX 4 and spanY 2. So "4 2" is exactly what the tidy-up has to preserve.

Zed is left alone: it sits on page one and is already pinned by position. The Folder row is gone, which the test already asserts. No existing check is loosened. The helper is private and only adds a query, so nothing outside the test depends on it.

@@ -93,6 +93,18 @@
         return found;
     }
 
+    /** title -> "spanX spanY" of every favorites row. */
+    private static HashMap<String, String> spans() {
+        HashMap<String, String> found = new HashMap<>();
+        try (Cursor c = CR.query(LauncherSettings$Favorites.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                found.put(c.getString(c.getColumnIndexOrThrow("title")), c.getInt(c.getColumnIndexOrThrow("spanX"))
+                        + " " + c.getInt(c.getColumnIndexOrThrow("spanY")));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tidyFromTheEditStripDissolvesFoldersSortsFromPageTwoAndRestarts() throws Exception {
         // Screens 0 and 1 get a rank equal to their _id.
@@ -151,6 +163,12 @@
         assertFalse(places.containsKey("Folder"));
         assertEquals("-100 0 0 0", places.get("Zed"));
         assertEquals("-100 1 0 1", places.get("Clock"));
+        // Clock keeps its 4x2 block, and every app sorted around it (App 05 included) stays 1x1.
+        HashMap<String, String> spans = spans();
+        assertEquals("4 2", spans.get("Clock"));
+        for (int i = 0; i <= 20; i++) {
+            assertEquals("1 1", spans.get(String.format("App %02d", i)));
+        }
         for (int i = 0; i <= 20; i++) {
             // The apps are placed by name on a 4x5 page, skipping the 8 cells of Clock's 4x2 block
             // in rows 1 and 2. App 00..03 take cells 0..3, App 04..11 take cells 12..19, and App
